When no rewarded ad can be shown, the caller is sometimes never told. If the activity is already finishing when the flow starts, or the ten-second wait ends without a loaded ad, the callback is never invoked. Callers should always receive an outcome, so they don't stay stuck waiting for a reward result.

The constructor has two early paths. Purchased users get "onAddDismiss" right away. If the activity is finishing, the constructor returns without a dialog, a request or any callback, and the comment above that check says so on purpose. In showAd, when rewardedAd is still null, the code clears NativeAdHelper.fullAdShowing and shows the "Please Try Again!" toast, but never calls callback. That branch is reached when RewardTimer finishes its 10000 ms before the load has produced an ad. From the caller's side both cases look like a flow that never ends: whatever it put behind the callback, such as granting a reward or moving on, never runs.

The program already has a string for "no ad was shown". RewardFullScreenCallback passes "onAddFail" when showing fails, and it adds the same toast. So the natural fix is to pass "onAddFail" on these two silent paths as well, rather than invent a new outcome. On the finishing path I keep skipping the dialog and the request, because showing a dialog on a dying activity is what that check is there to avoid. Only the caller notification is new, and the comment that promised "no callback" has to change to match. In showAd the call goes right after the toast, so the order the user sees is unchanged.

Double delivery is the main risk. showAd sets timeUp to true right after dismissing the dialog, before it shows the ad or the toast, and both the timer and the load callback check timeUp before calling showAd, so the null-ad branch runs at most once per manager. The load-failure path does not go through showAd, so it cannot add a second call from here. Purchased users still get only "onAddDismiss", because that return comes before the finishing check. A test should build the manager with an activity that reports isFinishing and assert the callback gets "onAddFail" exactly once. It should also call showAd with rewardedAd null and assert one "onAddFail" alongside the toast.

For example, if the timer ends at ten seconds with no ad, today the dialog closes and the toast appears, but the callback receives nothing. Afterwards the callback receives "onAddFail". If the activity is finishing at construction, today nothing happens at all. Afterwards the callback receives "onAddFail" and still no dialog is shown.

@@ -41,8 +41,9 @@
             return;
         }
         // Returning here, before the timer and load start, means a finishing activity gets no
-        // dialog, no request and no callback.
+        // dialog and no request, but the caller is still told that no ad was shown.
         if (this.activity.isFinishing()) {
+            callback.invoke("onAddFail");
             return;
         }
         ((Dialog)this.dialog.dialog).show();
@@ -79,6 +80,8 @@
         } else {
             NativeAdHelper.fullAdShowing = false;
             AppExtensionsKt.showToast("Please Try Again!", rewardAdManager.activity);
+            // No ad arrived in time; the caller still needs an outcome.
+            rewardAdManager.callback.invoke("onAddFail");
         }
     }
 }
